The video editor loses its place when the system recreates its activity, for example after a configuration change or while a picker covers it. The shot is loaded again, but the playhead, the playback speed picked and the state of the panels start over. When the editor comes back, it should show the same position and speed, the same speed panel and bottom panel state, and still know whether the user has sought and where it was opened from. Playback should also pause when the editor leaves the screen, and stay paused on return.

The need shows in `onCreate`. It passes `savedInstanceState` to `super.onCreate` and then goes straight to reading `shot_path` from the intent. The intent survives a recreation, so the right shot is opened again. What the activity itself held about the user's place in that shot does not come back.

The destruction side matches this. `onDestroy` releases the player and sets it to null, so the next instance has to build a new one, and a new player starts at the beginning. The position the user was working at matters in an editor, because new elements are placed at the playhead and a cut or caption is checked there.

Take a user who stands at position 12000 with the speed at 1.5 when the activity is recreated. Under the present lines, the loading code runs `VideoClipInitCoroutine` and then sets the Compose content, with no step between them that goes back to 12000, so the editor most likely shows the start of the video. Under the new lines, the saved state holds 12000 and 1.5f, and `restorePlayback` calls `updateProgress(1.5f)` and then `seekTo(12000)` at that point in the load.

I take the position from `editorViewModel().currentPosition` rather than from the underlying ExoPlayer. `seekTo` passes one and the same value to `player?.seekTo` and to `editorViewModel().currentPosition`, so those two share a unit. ExoPlayer reports milliseconds, and I would have to check whether the editor's unit is the same before mixing them. The view model's value is probably also advanced while the video plays, and that is worth confirming on a device.

Leaving all of this to the view models is the other obvious route, and it is not enough. A view model survives a configuration change, but not the death of the process while the editor is in the background. Even when the view model does survive, the new player still has to be told where to go. The saved instance state covers both cases, and the values are small: a long, a float, three booleans and a short string.

Timing decides how the restore is split. The flags and the entrance can be set at once in `onCreate`, because they are plain fields of the activity. The position and the speed cannot, because `seekTo` and `updateProgress` both reach the player through `player?.`, and they would do nothing to a player that does not exist yet. So `restoreEditorState` keeps them in `pendingPlayback`, and `restorePlayback` applies them after the shot is loaded.

I put `restorePlayback` right after `VideoClipInitCoroutine` and before `composeEditor.setContent`. By then `loadShotSuspend` and the caption sync have been called, so the caption lookup for the restored position should have captions to work on. Because the content is only set afterwards, the Compose part of the editor first appears with the restored position instead of showing the start and then jumping. If the init step does some positioning of its own, the restored position still wins, because it is applied later.

`seekTo` sets the view model's position, but the activity also has its own `currentPosition` live data, which the preview's zoom and the Compose playhead probably follow. `onSeekTo` would update that as well, but it ends in another `updateCaptionAt` call. I therefore set `currentPosition.value` directly after `seekTo`, which moves those observers without asking for the caption a second time.

A less obvious case is a second recreation before the first load has finished. In a fresh process the view model's position would then still be its initial value, presumably 0, and saving it would overwrite the 12000 that has not been applied yet. `currentPlayback` therefore returns `pendingPlayback` while there is one, and only reads the live values otherwise. With that, a second save during loading writes 12000 and 1.5 again. `restorePlayback` clears the field before it applies the values, so later saves read the live state.

The speed can be missing. If the editor is stopped on its very first load, `shotConfigHolder.config.value` may still be null, and then there is no speed to keep. In that case I do not write the key at all, and `restoreEditorState` reads its absence as null, so the speed from the shot's own settings stands. Writing a default of 1 instead would be wrong, because it would override a saved speed of, say, 2 on the next start. When the speed is known, `updateProgress` is the right entry point, since it sets the player's speed and the caption view model's `playbackSpeed` together.

For the speed panel I save `longVideoModeState`, which is what shows, but I restore through `phraseSaveLive`. That live data begins as false and its observer copies the value into the state. If I set only the state, the observer would deliver false when the activity starts and close the panel again. The bottom panel has no such indirection, so `isPanelExpanded` is written directly, with true as the fallback.

Pausing belongs to the same need. If the video keeps running while the editor is off screen, the playhead moves away from the place the user left, and that drifted position is what would be kept. `onStop` is the right callback, because an editor that is still visible beside another window only gets `onPause`, and playback may continue there. It calls the existing `pausePlayback`, which is safe without a player. On versions before Android 9 the state is saved before `onStop`, so the saved position can lie slightly before the pause point, and I accept that. I do not resume playback on return, because sound that starts by itself would be unwelcome.

The effect on other code is small. The handlers elsewhere in the program keep calling `getCaptionEditViewModel`, `applyNoiseReduction` and the rest with unchanged signatures, and everything new on the activity is private apart from the two lifecycle overrides. On a first start `savedInstanceState` is null, so `pendingPlayback` stays null and `restorePlayback` returns immediately, which leaves the loading sequence as it is. No file of the shot gets a new field, since the keys live only in the activity's bundle.

A test should open a shot, seek to 12000, set the speed to 1.5, open the speed panel, collapse the bottom panel and recreate the activity. After loading, it should find both position holders at 12000, the speed at 1.5 and the panels as they were. A second case should recreate twice in quick succession and still end at 12000, which pins down the pending value. A third should start the editor normally and check that no restore takes place, and a fourth should move a playing editor to the stopped state and check that the player is paused and stays so on return.

@@ -130,6 +130,14 @@
         /** The media the editor asks to read. */
         val MEDIA_PERMISSIONS = arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
 
+        /** What the editor keeps in its saved instance state: the playback's place and speed, its panels and its entrance. */
+        private const val STATE_POSITION = "editor_position"
+        private const val STATE_SPEED = "editor_speed"
+        private const val STATE_USER_SEEKED = "editor_user_seeked"
+        private const val STATE_SPEED_EDITING = "editor_speed_editing"
+        private const val STATE_PANEL_EXPANDED = "editor_panel_expanded"
+        private const val STATE_ENTRANCE = "editor_entrance"
+
         /** The export of the editor's shot starts, once [onStarted] has run. */
         @JvmStatic
         fun startExport(activity: VideoClipActivity, onStarted: () -> Any) {
@@ -268,6 +276,16 @@
         binding.elementTransformControlView.captionView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /** The loaded shot goes back to the playback the editor was left at, if it was recreated; done once. */
+    private fun restorePlayback() {
+        val saved = pendingPlayback ?: return
+        pendingPlayback = null
+        saved.speed?.let { updateProgress(it) }
+        seekTo(saved.position)
+        // The position's own observers (the preview's zoom, the playhead) follow too.
+        currentPosition.value = saved.position
+    }
+
     /** The player goes to [position] and the clips and captions show as they are there. */
     fun seekTo(position: Long) {
         player?.seekTo(position)
@@ -299,6 +317,24 @@
         editorViewModel().saveTracks()
         transformViewModel().saveTransforms()
         getCaptionEditViewModel().release()
+    }
+
+    /** Out of sight, the editor does not play on: the playhead stays where the user left it. */
+    override fun onStop() {
+        pausePlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playback = currentPlayback()
+        outState.putLong(STATE_POSITION, playback.position)
+        // No speed is known before the shot's settings are loaded: the settings' own then stands.
+        playback.speed?.let { outState.putFloat(STATE_SPEED, it) }
+        outState.putBoolean(STATE_USER_SEEKED, hasUserSeeked)
+        outState.putBoolean(STATE_SPEED_EDITING, longVideoModeState.value)
+        outState.putBoolean(STATE_PANEL_EXPANDED, isPanelExpanded.value)
+        outState.putString(STATE_ENTRANCE, entrance)
     }
 
     override fun onDestroy() {
@@ -393,6 +429,30 @@
         getCaptionEditViewModel().updateCaptionAt(position, true)
     }
 
+    /** Where the playback stands: the playhead, and the video's speed (null: not known yet). */
+    private class SavedPlayback(val position: Long, val speed: Float?)
+
+    /** The playback a recreated editor goes back to once its shot is loaded; null when there is none or it is applied. */
+    private var pendingPlayback: SavedPlayback? = null
+
+    /** The playback to save: one not applied yet is kept, since the player does not stand there so far. */
+    private fun currentPlayback(): SavedPlayback =
+        pendingPlayback ?: SavedPlayback(
+            editorViewModel().currentPosition.coerceAtLeast(0),
+            shotConfigHolder.config.value?.videoSpeed
+        )
+
+    /** A recreated editor takes its saved [state]: the panels at once, the playback when the shot is loaded (restorePlayback). */
+    private fun restoreEditorState(state: Bundle) {
+        val speed = if (state.containsKey(STATE_SPEED)) state.getFloat(STATE_SPEED) else null
+        pendingPlayback = SavedPlayback(state.getLong(STATE_POSITION), speed)
+        hasUserSeeked = state.getBoolean(STATE_USER_SEEKED)
+        // The speed panel's state follows phraseSaveLive, whose observer would otherwise close it again.
+        phraseSaveLive.value = state.getBoolean(STATE_SPEED_EDITING)
+        isPanelExpanded.value = state.getBoolean(STATE_PANEL_EXPANDED, true)
+        entrance = state.getString(STATE_ENTRANCE, entrance)
+    }
+
     /** The video's speed picked in the speed panel (VideoClipListener mode 12): the player plays at it, the shot's settings keep it. */
     fun updateProgress(speed: Float) {
         player?.exoPlayer?.setPlaybackSpeed(speed)
@@ -507,6 +567,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEditorState(it) }
         val shotPath = intent.getStringExtra("shot_path") ?: return finish()
         projectViewModel().projectName = shotPath
         editorViewModel().shotPath = shotPath
@@ -619,6 +680,8 @@
             // The shot's recognised words, its captions (laid out and saved when it has none yet) and their text aligner.
             withContext(Dispatchers.IO) { CaptionSyncCoroutine(styleLoad, this@VideoClipActivity, template).run() }
             VideoClipInitCoroutine(this@VideoClipActivity, null)()
+            // A recreated editor shows the shot where it was left, before its content is drawn.
+            restorePlayback()
             // The editor's Compose content, over the shot's caption template in its caption language.
             val content = VideoClipContentLambda(this@VideoClipActivity, style.element!!, CaptionLanguage(captions.captionLanguage, captions.aiTranslateType), 1)
             binding.composeEditor.setContent { content(currentComposer, 0) }
